The sign-in journey tests walk each step with a single easy example, so nearby mistakes would go unnoticed. Nothing checks that one request sends exactly one mail, or that two addresses each get their own. The password page is tried only with lengths far from its 6-character limit, the events are checked only straight after opening a mailed link, and the image search is never tried with the crop cancelled. Please cover these neighbouring cases too, including that a cancelled crop hands no image back, and keep every check that exists today.

The tests here play whole journeys against the backend stand-in, and each journey stops at one comfortable example. That is good enough to show that a screen works at all. It is weak at catching the mistakes that usually creep into such screens: a request sent twice, a limit that is off by one, or a cancelled step treated as a success. I want to add those cases without giving up any assertion that is already there.

The first test types an address into `ConnectActivity`, presses the button and waits for the confirmation text. It then picks the mail out of the outbox with `single { it["to"].asString == "bruno@example.com" }` and checks its locale. The predicate filters on the recipient first, so `single` notices a duplicate to that address but says nothing about mail to any other address. If a press also mailed somebody else, the test would still pass.

To close that gap I record the outbox size before the request and expect it to be one larger afterwards. With an outbox of 0 mails, a correct press gives 1, which satisfies both versions. A press that sends one right mail and one stray mail gives 2: today's predicate still finds its single match and passes, while the new size check compares 1 with 2 and fails. I keep the `single` lookup and the `EN_US` check as they are, because they cover the recipient and the locale.

Counting from a recorded size, instead of expecting an absolute number, means the new assertion does not depend on the outbox being empty when the test starts. `BackendTest` probably resets the stand-in between tests, but I have no need to rely on that here.

The second gap is a second request. A new test asks for a link for two addresses in turn, each on a freshly opened screen, and expects the mails that arrived since the start to be addressed to exactly those two, in that order. This would catch a screen that holds on to the previous address, or a request that is silently swallowed the second time. It assumes that the outbox lists mails in the order they were sent, which is the natural behaviour for such a list but has to be confirmed against the stand-in when the test first runs.

Both tests need to drive the screen and read the outbox, so I move those steps into two private helpers, `requestLink` and `outbox`. `requestLink` waits for the confirmation text before returning, just as the present test does. That wait matters, because reading the outbox before the request has completed would make the size comparison a race.

For the events, the journey through the mailed link ends by waiting until both event titles are on the main screen. A user who signed in earlier and simply starts the app again should see the same list, and that is the more common way into the app. I put the wait into `awaitEvents` and call it from a new test that starts from a stored session through `launchSignedIn`, using the same address as the link journey. Sharing the helper keeps the two expected titles in one place, so both routes are held to the same result.

The password page is where the choice of examples matters most. The comment says that a password under 6 characters is refused, yet the only short password tried is `abc`, with 3 characters, and the accepted one is `letmein42`, with 9. If the limit slipped to 4 or 5, `abc` would still be refused. If it rose to 7, 8 or 9, `letmein42` would still be accepted. In every one of those cases the present test passes.

I therefore try `abcde`, with 5 characters, next to `abc`, and let the password that is finally saved be `letme1`, with 6. Under a limit of 5, `abcde` would be let through and the toast check would fail; under a limit of 7, `letme1` would be refused and the journey would not get on to the profile page. Together the two values pin the limit from both sides. `letmein42` stays in use for the attempt made while the server is out of reach, so a longer password still has to get past the length check there.

Trying two short passwords in a loop brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so the message shown for `abc` would still be there when `abcde` is checked, and the second assertion could pass even though nothing new was shown. Calling `ShadowToast.reset()` at the start of each round means every password has to produce its own message. The check that the onboarding still has 1 page runs in each round as well.

The image search test follows only the successful crop: it delivers `RESULT_OK` with an output and checks that the search passes this output on. A user can just as well back out of the crop, and the caller must then not receive an image it never got. The new test delivers `RESULT_CANCELED` with null data and expects the search to have a cancelled result code and no result intent.

I pass null rather than an empty `Intent` because an activity that is backed out of normally returns no data, so this also exercises the handling of a missing intent. I deliberately assert nothing about whether the search stays open after the cancellation. Either choice could be reasonable, and only the absence of a result is something the caller clearly depends on. How `BingSearchActivity` treats this result code still has to be checked by running the test.

Opening the search and picking its first image are needed by both image tests, so they become `openImageSearch` and `pickFirstImage`, with `images` finding the grid. `pickFirstImage` returns the crop's intent directly, so the assertions on the component and on `MediaStore.EXTRA_OUTPUT` read from that intent instead of from a wrapper. The check for 3 images stays in the successful test and still runs before the pick.

I considered asserting what happens when the server is out of reach while a link is being requested. The message that `ConnectActivity` shows in that case is not something I can derive here, and a test that guesses at a text is worse than none, so I leave it out. The other additions rest on strings, stand-in accounts and helpers that these tests already use, and the only new import is `assertNull`.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,18 +41,25 @@
 
     @Test
     fun aSignInLinkIsMailedToTheAddressTyped() {
-        val screen = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
-        val root = screen.window.decorView
-        views(root).filterIsInstance<EditText>().single().setText("bruno@example.com")
-        views(root).filterIsInstance<TextView>().single { it.text == screen.getString(R.string.connect_send_magic_link) }.performClick()
-
-        val sent = screen.getString(R.string.magic_link_sent_confirmation, "bruno@example.com")
-        settle { texts(root).contains(sent).takeIf { it } }
+        val before = outbox().size
+        requestLink("bruno@example.com")
+
         // the stand-in's outbox holds the mail that SendMagicLinkMutation (with its locale) sent
-        val outbox = HttpUrl.get(ServerUrls.core).resolve("/outbox")!!
-        val mails = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(outbox).build()).execute().body()!!.string())
-        val mail = mails.asJsonArray.map { it.asJsonObject }.single { it["to"].asString == "bruno@example.com" }
+        val mail = outbox().single { it["to"].asString == "bruno@example.com" }
         assertEquals("EN_US", mail["locale"].asString)
+        // one press sends that one mail and no other
+        assertEquals(before + 1, outbox().size)
+    }
+
+    @Test
+    fun eachAddressTypedGetsAMailOfItsOwn() {
+        val before = outbox().size
+        requestLink("chloe@example.com")
+        requestLink("farid@example.com")
+
+        // one mail for each, in the order they were asked for
+        val recipients = outbox().drop(before).map { it["to"].asString }
+        assertEquals(listOf("chloe@example.com", "farid@example.com"), recipients)
     }
 
     @Test
@@ -71,7 +79,12 @@
         assertEquals("Martin", RealmUtils.getProfil()?.lastName)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        settle { texts(main.window.decorView).containsAll(listOf("Future of Work Expo", "Green Cities Summit")).takeIf { it } }
+        awaitEvents(main)
+    }
+
+    @Test
+    fun aStoredSessionShowsTheSameEventsAsTheMailedLink() {
+        awaitEvents(launchSignedIn("alice@example.com"))
     }
 
     @Test
@@ -103,13 +116,17 @@
     fun anInvitedUserSetsAPasswordThenCompletesTheProfile() {
         val onboarding = openMailedLink("ines@example.com")
 
-        // the set-password page: a password under 6 characters is refused there, a longer one saved
+        // the set-password page: a password under 6 characters is refused there, one of 6 or more saved
         val passwordPage = page(onboarding, R.string.registration_view_controller_title_login)
         val password = views(passwordPage).filterIsInstance<EditText>().single()
-        password.setText("abc")
-        tap(passwordPage, onboarding.getString(R.string.common_ok))
-        assertEquals(onboarding.getString(R.string.password_length), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, pages(onboarding))
+        for (tooShort in listOf("abc", "abcde")) {
+            // each refusal has to show a message of its own, not leave the one before
+            ShadowToast.reset()
+            password.setText(tooShort)
+            tap(passwordPage, onboarding.getString(R.string.common_ok))
+            assertEquals(onboarding.getString(R.string.password_length), ShadowToast.getTextOfLatestToast())
+            assertEquals(1, pages(onboarding))
+        }
         password.setText("letmein42")
         // with the server out of reach, saving it says so and she stays on the page
         BackendStub.unreachable(true)
@@ -120,6 +137,8 @@
             BackendStub.unreachable(false)
         }
         assertEquals(1, pages(onboarding))
+        // back in reach, the shortest password allowed is saved
+        password.setText("letme1")
         tap(passwordPage, onboarding.getString(R.string.common_ok))
 
         // the profile page asks for the job and company she lacks; the photo page follows, then the main screen
@@ -141,22 +160,63 @@
 
     @Test
     fun anImageSearchShowsTheMatchingImagesAndPickingOneIsCroppedAndHandedBack() {
-        val search = Robolectric.buildActivity(
-            BingSearchActivity::class.java,
-            IntentActionHelper.getBingSearchActivity(app, "robot", RevealPhotoLogoMenu.MenuType.PHOTO.toString())
-        ).setup().get()
-        val grid = views(search.window.decorView).filterIsInstance<RecyclerView>().single()
-        assertEquals(3, settle { grid.adapter?.itemCount })
+        val search = openImageSearch()
+        assertEquals(3, settle { images(search).adapter?.itemCount })
 
         // picking an image saves it and opens the crop on it; the crop's output is the search's result
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        settle { grid.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.imageview) }.performClick()
-        val crop = settle { shadowOf(search).nextStartedActivityForResult }
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
-        assertEquals(ImageUtils.getDestURI(app), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
-        shadowOf(search).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getDestURI(app)))
+        val crop = pickFirstImage(search)
+        assertEquals(CropImageActivity::class.java.name, crop.component?.className)
+        assertEquals(ImageUtils.getDestURI(app), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
+        shadowOf(search).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, ImageUtils.getDestURI(app)))
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         assertEquals(ImageUtils.getDestURI(app), Crop.getOutput(shadowOf(search).resultIntent))
+    }
+
+    @Test
+    fun aCancelledCropHandsNoImageBack() {
+        val search = openImageSearch()
+        val crop = pickFirstImage(search)
+
+        // backing out of the crop gives no output, so the search has none to hand back
+        shadowOf(search).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        assertNull(shadowOf(search).resultIntent)
+    }
+
+    /** Asks for a sign-in link for [email] on the connect screen, until the screen confirms it as sent. */
+    private fun requestLink(email: String) {
+        val screen = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        views(root).filterIsInstance<EditText>().single().setText(email)
+        views(root).filterIsInstance<TextView>().single { it.text == screen.getString(R.string.connect_send_magic_link) }.performClick()
+
+        val sent = screen.getString(R.string.magic_link_sent_confirmation, email)
+        settle { texts(root).contains(sent).takeIf { it } }
+    }
+
+    /** The mails in the stand-in's outbox. */
+    private fun outbox() = JsonParser.parseString(
+        OkHttpClient().newCall(Request.Builder().url(HttpUrl.get(ServerUrls.core).resolve("/outbox")!!).build()).execute().body()!!.string()
+    ).asJsonArray.map { it.asJsonObject }
+
+    /** Waits until the main screen shows Alice's events. */
+    private fun awaitEvents(main: Activity) {
+        settle { texts(main.window.decorView).containsAll(listOf("Future of Work Expo", "Green Cities Summit")).takeIf { it } }
+    }
+
+    /** Opens the image search, looking for a photo. */
+    private fun openImageSearch(): Activity = Robolectric.buildActivity(
+        BingSearchActivity::class.java,
+        IntentActionHelper.getBingSearchActivity(app, "robot", RevealPhotoLogoMenu.MenuType.PHOTO.toString())
+    ).setup().get()
+
+    private fun images(search: Activity) = views(search.window.decorView).filterIsInstance<RecyclerView>().single()
+
+    /** Picks the first image found and returns the intent that opens the crop on it. */
+    private fun pickFirstImage(search: Activity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        settle { images(search).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.imageview) }.performClick()
+        return settle { shadowOf(search).nextStartedActivityForResult }.intent
     }
 
     /** Opens the onboarding by the link mailed to [email], as the mail app does. */
